The scanner cannot be used to read a batch of codes. In continuous mode only one code per frame is taken, a code left in view is broadcast again about every second, and leaving with back tells the caller nothing about what was read.

We want callers to be able to pass a boolean extra "lettura_multipla". The scanner then stays open, takes every readable code in view, and broadcasts each distinct one once. Back returns RESULT_OK with the codes in reading order under "SCAN_RESULTS", or RESULT_CANCELED if there are none. The session must survive activity recreation and takes precedence over "lettura_continua". Other launches behave as today.

The present read path is built around one code. When detections arrive and the gate is open, a runnable posted to barcodeValue takes the entry at barcodes.keyAt(0), and nothing else in the frame is ever looked at. That suits a caller who wants a single answer and a closed scanner. It does not suit someone in front of several labels who wants all of them.

Continuous mode is the closest thing to a batch today, and it falls short in two ways. It keeps no memory of what it has sent, so once the 1000 ms delay reopens lettura_attiva, a code still in view is accepted and broadcast again. And onBackPressed always sets RESULT_CANCELED, so a caller that launches for a result has to piece the list together from broadcasts and remove the repeats itself.

A concrete frame makes this clear. Suppose key 3 holds "A100" and key 7 holds "B200", with lettura_continua on. The present lines broadcast "A100", ignore "B200", wait 1000 ms, and then broadcast "A100" again if the labels have not moved. "B200" never gets through while "A100" has the smaller key. In a multiple session the same frame produces one broadcast for "A100" and one for "B200", and the next identical frame produces none. Back then returns RESULT_OK with SCAN_RESULTS holding "A100" and "B200".

A second frame shows a subtler loss. Let key 1 hold two spaces and key 2 hold "C300". Today the blank value at index 0 makes the runnable reopen the gate and return, so "C300" is dropped with it. In the new mode a blank entry is skipped on its own and "C300" is still accepted. I leave the single-code path as it is here, because the request is for a new way of launching and not for different results from the existing ones.

I considered changing continuous mode itself so that it suppresses repeats. I decide against it. PerifericheTest launches this activity with lettura_continua set to true and a "campo" extra, and other callers may count on a second read of the same code being reported, for instance when the same item is handled twice. A separate extra keeps that contract whole. If both extras are passed, the multiple session wins, since staying open is already part of what it does.

For the memory I use a LinkedHashSet of strings. Its add method returns false for a code already present, which is exactly the question I need answered, and its iteration order is reading order, which is what the result should carry. Within one frame the order follows the SparseArray keys, so the smaller key comes first. The comparison is on the exact displayValue, with no trimming, because that is also the value that gets broadcast.

Threading stays simple if the set is touched only on the UI thread. The detector's thread still does no more than check and close the gate and post. The posted work fills the set, and onCreate, onSaveInstanceState and onBackPressed run on that same thread, so no lock is needed. The gate still has a purpose in the new mode, since it keeps runnables from piling up behind a slow one. It can reopen as soon as the frame has been handled, though, because repeats are filtered by the set and no longer need a pause.

The body of the runnable is too long to gain a second branch where it stands, deep inside an anonymous class within initCamera. I move the single-code handling into its own method and put the multiple handling beside it. The beep, the vibration and the green label are common to both, as is writing SCAN_RESULT and sending SCANNER_READ, so each pair of duties gets a small helper. For a single or continuous read the order stays sound, vibration, label, broadcast, and then either the delayed rearm or the result and finish.

The broadcast bundle needs care. Today params is written to and passed along directly, so each read overwrites SCAN_RESULT in the launching extras. With several broadcasts sent back to back from one frame, sharing that bundle would be safe only if Utils.sendBroadcast copies it, which it probably does but which I would rather not depend on. Each broadcast in a multiple session therefore gets its own copy of params. This also keeps a stray SCAN_RESULT out of the final intent. In this mode params cannot be null, because the mode itself is switched on by an extra.

The label has to tell the user where the session stands. New codes appear in green, joined by a comma when a frame brings more than one, and after 1000 ms the label turns white and reads, for two codes, "Codici letti: 2 - Pronto per la lettura...". Since new codes can arrive before that second is up, the reset is one Runnable field that I cancel and post again, so an older reset cannot wipe a newer code early. With nothing collected the text is the familiar "Pronto per la lettura...", which is all continuous mode ever sees.

Recreation is the case that would quietly spoil a long batch. If the system rebuilds the activity, a set held only in a field comes back empty, and back would then return a short list or even RESULT_CANCELED. Saving the codes in onSaveInstanceState and loading them in onCreate covers that, and it also prevents codes already sent from being broadcast again afterwards. The loading sits right after the extras are read, where barcodeValue is already assigned, so the label can show the restored count at once. A code accepted after the state is saved, followed by the process being killed, would still exist only in its broadcast. I accept that limit.

Leaving has a small race of its own. Between onBackPressed and the real end of the activity a runnable may already be queued, and it would broadcast a code that the returned list does not contain. The exiting flag is set first thing in onBackPressed, so the multiple handler checks it and stops there. That way the broadcasts and SCAN_RESULTS agree. I keep the check out of the single path, whose behaviour is not in question.

On the caller's side, the result intent carries the launching extras plus SCAN_RESULTS, in the same spirit as the single read, which also copies params into its intent. SCAN_RESULTS is put in last, so a value of that name among the launching extras cannot replace the real list. An empty session returns RESULT_CANCELED, as back does now, so a caller that only checks the result code still understands it.

Tests should feed frames to the processor and look at the broadcasts and the result. The two-code frame sent twice must give exactly two broadcasts and, after back, RESULT_OK with both codes in order. The frame with a blank first entry must yield "C300". Back with nothing read must give RESULT_CANCELED, and a session saved and recreated must keep its codes without sending them again. One more case should hold continuous mode in place: the same code sent again after the 1000 ms delay is still broadcast a second time, and back still cancels.

@@ -3,7 +3,8 @@
  * of the app. onCreate builds the screen, the detector and a partial wake lock. onResume and
  * onPause both go through initCamera, which rebuilds the camera source and installs the detector's
  * processor. Detections arrive off the UI thread, pass the lettura_attiva gate, and are handled on
- * the UI thread through barcodeValue.post. Sound and vibration settings live in shared preferences
+ * the UI thread through barcodeValue.post, either one code at a time or, in a multiple session, all
+ * the new codes of a frame together. Sound and vibration settings live in shared preferences
  * toggled by the icons. The torch state lives in a field, so a rebuilt camera source keeps it.
  */
 package it.torrilia.evotracker_gps;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,11 +38,15 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Full-screen portrait scanner. Each accepted code is broadcast as "it.torrilia.SCANNER_READ".
- * Unless continuous reading is on, the code is also returned through setResult and the activity
- * finishes.
+ * Unless continuous or multiple reading is on, the code is also returned through setResult and the
+ * activity finishes. A multiple session, requested with the boolean extra "lettura_multipla",
+ * accepts each distinct code once and ends with back, which returns all of them in reading order
+ * as the string list "SCAN_RESULTS".
  */
 public class BarcodeDetectorActivity extends AppCompatActivity {
 
@@ -54,7 +60,8 @@
 	public Context context;
 	BarcodeDetector barcodeDetector;
 	/**
-	 * Extras of the launching intent. This same bundle carries each broadcast, is copied into the
+	 * Extras of the launching intent. This same bundle carries each broadcast, except in a multiple
+	 * session, where every broadcast gets its own copy. It is copied into the
 	 * result intent, and its "screen_off" flag decides whether the camera keeps running while
 	 * paused.
 	 */
@@ -64,7 +71,7 @@
 	boolean torch = false;
 	/**
 	 * Set only by onBackPressed, so the onPause that follows does not rebuild and restart the
-	 * camera for an activity that is leaving.
+	 * camera for an activity that is leaving. It also closes a multiple session to further codes.
 	 */
 	boolean exiting = false;
 	/**
@@ -73,6 +80,21 @@
 	 */
 	private boolean lettura_continua = false;
 	/**
+	 * When true, the activity collects every distinct code until back is pressed. It takes
+	 * precedence over lettura_continua.
+	 */
+	private boolean lettura_multipla = false;
+	/**
+	 * Codes accepted by the current multiple session, in reading order; always empty in the other
+	 * modes. Used on the UI thread only.
+	 */
+	private final LinkedHashSet<String> codici_letti = new LinkedHashSet<>();
+	/**
+	 * Kept in a field so that a new read in a multiple session can cancel the label reset still
+	 * pending from the previous one.
+	 */
+	private final Runnable ripristina_etichetta = this::mostraPronto;
+	/**
 	 * Written on the detector's thread when a read starts and on the UI thread when it ends or is
 	 * rearmed.
 	 */
@@ -80,7 +102,7 @@
 	/**
 	 * Created with the activity, so it is bound to that thread's looper. It is handed to the Utils
 	 * helpers for toasts, alerts, sound and vibration, and runs the delayed rearm in continuous
-	 * mode; its handleMessage does nothing.
+	 * mode and the delayed label reset in a multiple session; its handleMessage does nothing.
 	 */
 	private final Handler handler = new OwnHandler();
 
@@ -141,6 +163,17 @@
 			params = getIntent().getExtras();
 			if(getIntent().hasExtra("lettura_continua"))   			
 				lettura_continua = getIntent().getBooleanExtra("lettura_continua", false);
+			if(getIntent().hasExtra("lettura_multipla"))
+				lettura_multipla = getIntent().getBooleanExtra("lettura_multipla", false);
+
+			// A recreated activity resumes its multiple session, so codes already sent are neither
+			// lost from the result nor broadcast again.
+			if(lettura_multipla && savedInstanceState != null) {
+				ArrayList<String> salvati = savedInstanceState.getStringArrayList("codici_letti");
+				if(salvati != null)
+					codici_letti.addAll(salvati);
+				mostraPronto();
+			}
 
 			//QR DETECTOR
 
@@ -260,7 +293,8 @@
 						return;
 					
 					// lettura_attiva lets one detection through at a time. It reopens after a
-					// blank code, or in continuous mode 1000 ms after a read.
+					// blank code, in continuous mode 1000 ms after a read, or in a multiple
+					// session as soon as the frame has been handled.
 					if( !lettura_attiva )
 						return;
 
@@ -268,67 +302,13 @@
 					// runnable is queued are dropped.
 					lettura_attiva = false;
 
-					barcodeValue.post(new Runnable() {
-						@Override
-						public void run() {
-							// Takes the entry at index 0, the one with the smallest key, so with
-							// several codes in one frame only that one is used.
-							String code = barcodes.get(barcodes.keyAt(0)).displayValue;
-							// A blank or whitespace-only value reopens the gate at once, with no
-							// sound, broadcast or result.
-							if(code.trim().equals("")) {
-								lettura_attiva = true;
-								return;
-							}
-
-							if(Utils.getBooleanPreference(context, "qr_reader_sound")) 
-								Utils.playSound(context, handler, R.raw.beep);
-							if(Utils.getBooleanPreference(context, "qr_reader_vibro")) 
-								Utils.vibro(context, handler, 100);
-
-							barcodeValue.setText(code);
-							barcodeValue.setTextColor(getResources().getColor(R.color.verde_chiaro));
-
-
-							Bundle extras; 
-							// params is reused rather than copied, so SCAN_RESULT is written into
-							// the launching intent's own extras, and each continuous read
-							// overwrites it.
-							if(params == null) extras = new Bundle(); else extras = params;
-							extras.putString("SCAN_RESULT", code);
-							Utils.sendBroadcast(context, "it.torrilia.SCANNER_READ", extras);
-
-
-							// Continuous mode returns here and leaves the activity open. 1000 ms
-							// later the label is reset to white and the gate reopens, so at most
-							// about one code per second is accepted.
-							if(lettura_continua){
-								handler.postDelayed(() -> {
-                                    barcodeValue.setText("Pronto per la lettura...");
-                                    barcodeValue.setTextColor(getResources().getColor(android.R.color.white));
-                                    lettura_attiva = true;
-                                }, 1000);
-
-								return;
-							}
-
-
-							// putExtras(params) runs after SCAN_RESULT is set, but params already
-							// holds SCAN_RESULT=code from the broadcast step, so the value does
-							// not change.
-							Intent intent = new Intent();
-							intent.putExtra("SCAN_RESULT", code);
-							if(params != null)
-								intent.putExtras(params);
-							setResult(RESULT_OK, intent);
-							finish();
-							// Zero animations make the scanner disappear with no exit transition.
-							overridePendingTransition(0, 0);			
-
-
-
-						}
-
+					barcodeValue.post(() -> {
+						// Outside a multiple session only the entry at index 0 is used, the one
+						// with the smallest key, even with several codes in one frame.
+						if(lettura_multipla)
+							gestisciLetturaMultipla(barcodes);
+						else
+							gestisciLetturaSingola(barcodes.get(barcodes.keyAt(0)).displayValue);
 					});
 				}
 
@@ -339,6 +319,116 @@
 	}
 
 
+
+	/**
+	 * Handles the one code taken from a frame in single and continuous mode. Runs on the UI
+	 * thread.
+	 */
+	private void gestisciLetturaSingola(String code){
+		// A blank or whitespace-only value reopens the gate at once, with no sound, broadcast or
+		// result.
+		if(code.trim().equals("")) {
+			lettura_attiva = true;
+			return;
+		}
+
+		segnalaLettura(code);
+
+		// params is reused rather than copied, so SCAN_RESULT is written into the launching
+		// intent's own extras, and each continuous read overwrites it.
+		trasmettiLettura(code, params == null ? new Bundle() : params);
+
+		// Continuous mode returns here and leaves the activity open. 1000 ms later the label is
+		// reset to white and the gate reopens, so at most about one code per second is accepted.
+		if(lettura_continua){
+			handler.postDelayed(() -> {
+				mostraPronto();
+				lettura_attiva = true;
+			}, 1000);
+
+			return;
+		}
+
+		// putExtras(params) runs after SCAN_RESULT is set, but params already holds
+		// SCAN_RESULT=code from the broadcast step, so the value does not change.
+		Intent intent = new Intent();
+		intent.putExtra("SCAN_RESULT", code);
+		if(params != null)
+			intent.putExtras(params);
+		setResult(RESULT_OK, intent);
+		finish();
+		// Zero animations make the scanner disappear with no exit transition.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Adds to the multiple session every code of the frame that it does not hold yet, skipping
+	 * blank ones. Runs on the UI thread.
+	 */
+	private void gestisciLetturaMultipla(SparseArray<Barcode> barcodes){
+		// The result has already been set by onBackPressed: a code accepted now would be
+		// broadcast but missing from the returned list.
+		if(exiting)
+			return;
+
+		ArrayList<String> nuovi = new ArrayList<>();
+		for(int i = 0; i < barcodes.size(); i++) {
+			String code = barcodes.valueAt(i).displayValue;
+			// add returns false for a code already read in this session.
+			if(!code.trim().equals("") && codici_letti.add(code))
+				nuovi.add(code);
+		}
+
+		if(!nuovi.isEmpty()) {
+			// One beep and one vibration per frame, however many codes it brings.
+			segnalaLettura(TextUtils.join(", ", nuovi));
+
+			// params is never null here, because the mode itself is requested by an extra. Each
+			// broadcast gets its own copy, so the next code cannot overwrite it.
+			for(String code : nuovi)
+				trasmettiLettura(code, new Bundle(params));
+
+			handler.removeCallbacks(ripristina_etichetta);
+			handler.postDelayed(ripristina_etichetta, 1000);
+		}
+
+		// No pause is needed: a code still in view is recognised as already read.
+		lettura_attiva = true;
+	}
+
+	/**
+	 * Gives the feedback for an accepted read: sound and vibration if enabled, then the text in
+	 * green.
+	 */
+	private void segnalaLettura(String testo){
+		if(Utils.getBooleanPreference(context, "qr_reader_sound"))
+			Utils.playSound(context, handler, R.raw.beep);
+		if(Utils.getBooleanPreference(context, "qr_reader_vibro"))
+			Utils.vibro(context, handler, 100);
+
+		barcodeValue.setText(testo);
+		barcodeValue.setTextColor(getResources().getColor(R.color.verde_chiaro));
+	}
+
+	/**
+	 * Writes the code into the given extras and broadcasts them.
+	 */
+	private void trasmettiLettura(String code, Bundle extras){
+		extras.putString("SCAN_RESULT", code);
+		Utils.sendBroadcast(context, "it.torrilia.SCANNER_READ", extras);
+	}
+
+	/**
+	 * Resets the label to the white ready text, preceded by the number of codes read when a
+	 * multiple session holds any.
+	 */
+	private void mostraPronto(){
+		if(codici_letti.isEmpty())
+			barcodeValue.setText("Pronto per la lettura...");
+		else
+			barcodeValue.setText("Codici letti: " + codici_letti.size() + " - Pronto per la lettura...");
+		barcodeValue.setTextColor(getResources().getColor(android.R.color.white));
+	}
 
 	@Override
 	public void onResume() {
@@ -356,10 +446,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lettura_multipla)
+			outState.putStringArrayList("codici_letti", new ArrayList<>(codici_letti));
+	}
+
+	@Override
 	public void onBackPressed() {
 		exiting = true;
-		// Back is the only path shown that returns RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		// Back ends a multiple session and returns its codes. With nothing collected, which is
+		// always so in the other modes, it returns RESULT_CANCELED.
+		if(codici_letti.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtras(params);
+			intent.putStringArrayListExtra("SCAN_RESULTS", new ArrayList<>(codici_letti));
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 	}
 
